Make full groups stand out in the group list. Today a row's member count looks the same whether or not the group has places left, so the only sign that it is full is a disabled action icon, and a joined group shows no icon at all. The count of a full group should appear in red, with its text unchanged, so users can see why joining is unavailable.

The row writes the count into tv_member as a plain string, member then slash then total, and nothing about that text depends on whether the two numbers have met. The notion of a full group does exist, but only further down, where states 2, 3 and 4 each compare getMember() with getTotal() to decide whether siv_opt is enabled. In state 1 the icon is gone, so fullness has no visual cue there beyond reading the digits. The information is already at hand when the count is bound; it just never reaches the text.

I want the count and the icon to agree on what full means, so I work out one boolean, isFull, before the count is set and use it for both. Keeping a fourth copy of the comparison beside the three existing ones would invite a row whose count says full while its icon says otherwise. The rule itself stays member >= total, and setEnabled receives its negation, which is the same value each of the three branches passes now.

For the colour, calling setTextColor on tv_member is the obvious route, but list rows get rebound, so the red would stick to the next group unless I also remembered the layout's own colour and restored it. Putting a ForegroundColorSpan on the text avoids that: the colour travels with the string, and the next setText replaces both. A group with room gets text without any span and so keeps whatever colour the view already has. It also needs no new field or constructor argument, so a call such as new GroupHolder(convertView, true, context) carries on as it is. I take the platform's Color.RED, since a themed shade would need a resource defined elsewhere.

Take a state 4 group with 30 members of 30. At present it shows "30/30" in the normal colour with a disabled icon; afterwards it shows "30/30" in red, and the icon is still disabled. With 29 of 30, the text is "29/30" in the normal colour and the icon is enabled, both before and after. A count above the limit, say 31 of 30, is red as well. So is 0 of 0, because the existing comparison already treats it as full and disables the icon; giving the text a different rule would bring back the disagreement I am trying to avoid.

I apply the colour in every state, including joined groups, because being full is a fact about the group and not about the action offered. A test should bind 30 of 30 and find one red span covering the whole text, then bind 29 of 30 on the same holder and find no span left. It should also check that the characters are unchanged and that the icon's enabled state in states 2, 3 and 4 flips exactly where member reaches total.

@@ -7,7 +7,11 @@
 package com.cyraren.group.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +56,19 @@
 
 			siv_level.setVisibility(1 == info.getLevel() ? View.VISIBLE : View.GONE);
 			nameview.setText(info.getName());
-			// For 12 members out of 30 this shows "12/30".
-			tv_member.setText(info.getMember() + "/" + info.getTotal());
+			// The count and the action icon share this one rule for a full group.
+			final boolean isFull = info.getMember() >= info.getTotal();
+
+			// For 12 members out of 30 this shows "12/30"; a full group shows "30/30" in red.
+			// The colour is a span of the text, so a rebound row never keeps the red of an
+			// earlier full group.
+			SpannableString count = new SpannableString(info.getMember() + "/"
+					+ info.getTotal());
+			if (isFull) {
+				count.setSpan(new ForegroundColorSpan(Color.RED), 0,
+						count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			tv_member.setText(count);
 
 			// Every branch sets the listener, clearing it when no join action applies, so a
 			// rebound row never keeps the click of an earlier state-4 group.
@@ -66,22 +81,19 @@
 				siv_opt.setImageResource(R.drawable.icon_group_wait);
 				// The icon is disabled once the group is full: member 30 of total 30 gives false,
 				// 29 of 30 gives true.
-				siv_opt.setEnabled(info.getMember() >= info.getTotal() ? false
-						: true);
+				siv_opt.setEnabled(!isFull);
 				siv_opt.setVisibility(View.VISIBLE);
 				siv_opt.setOnClickListener(null);
 				break;
 			case 3:// 加入验证
 				siv_opt.setImageResource(R.drawable.btn_group_join);
-				siv_opt.setEnabled(info.getMember() >= info.getTotal() ? false
-						: true);
+				siv_opt.setEnabled(!isFull);
 				siv_opt.setVisibility(View.VISIBLE);
 				siv_opt.setOnClickListener(null);
 				break;
 			case 4:// 加入
 				siv_opt.setImageResource(R.drawable.btn_group_join);
-				siv_opt.setEnabled(info.getMember() >= info.getTotal() ? false
-						: true);
+				siv_opt.setEnabled(!isFull);
 				siv_opt.setVisibility(View.VISIBLE);
 				siv_opt.setOnClickListener(new View.OnClickListener() {
 
